The message list inflates a brand-new row layout for every row it draws and throws away the row the list offers for reuse, with the lint warning about it suppressed. On a long list this means a layout inflation and five view lookups on every scroll step, and the list stutters. Rows should be recycled the way Android lists expect. A reused row must still look right: the special image for the one headline category must not carry over onto rows of other categories. Titles, descriptions and dates must read exactly as they do now.

Today `getView` ignores `convertView`. Each call inflates `R.layout.msg_xlistview_item` with a null parent and runs `findViewById` five times. Then it fills the category title, the item title, the description and a date built from `getUpdateTime()`. The `@SuppressLint("ViewHolder")` annotation hides the lint warning that points at this. A list view draws rows on every scroll step and offers the rows that have scrolled off screen back through `convertView`. Here those rows are dropped and a fresh view tree is built instead. The result is garbage, inflation cost and jank that grow with the number of messages.

The fix is the usual holder pattern. When `convertView` is null I inflate the row once, look up the five views once, and keep them in a small static holder class stored with `setTag`. When a row is offered back I take the holder from `getTag` and only bind the new data. The method then returns the recycled or newly built `convertView` instead of a throwaway `view`. The suppression annotation and its import go, because the warning no longer applies. The file's header comment says a new row is inflated on every call, so I rewrite it to describe the recycling.

The one real trap is the image. The current code only calls `setImageResource(R.drawable.redian_4x)` when the category name equals "今日头条". Every other category keeps whatever image the layout declares. That only works because every row is fresh. With recycling, a row bound to a "今日头条" message and later reused for another category would still show the headline image. So the non-matching branch has to put the layout's own image back. This file does not know which drawable resource the layout uses, and hard-coding a guess would be wrong. So I capture `img.getDrawable()` right after inflation, keep it in the holder, and restore it with `setImageDrawable` in an `else` branch. If the layout declares no image, `getDrawable()` returns null, and `setImageDrawable(null)` clears the view, which again matches a fresh inflation. Each holder keeps the drawable its own inflation produced, so rows share no state.

I considered a second approach the code suggests: keep inflating but cache the `LayoutInflater` or the `SimpleDateFormat` in fields. That saves little, because inflation itself is the expensive part. Sharing one `SimpleDateFormat` would also quietly change behaviour. The format takes its time zone when it is built, so a field built in the constructor would not follow a later change of the device time zone, while the current per-call formatter does. So the date formatting stays inside `getView` unchanged: seconds times 1000 into `Date`, pattern "yyyy-MM-dd", default time zone. The `Long.valueOf` parse and the comments about null or non-numeric values and a null category name stay true as written.

I also read the bean once per call into a local, instead of calling `data.get(position)` four times. The getters that are called and their order stay the same, so nothing observable changes. The inflation keeps its null parent, so the root layout parameters behave exactly as they do today. `getCount`, `getItem`, `getItemId`, the constructor signature and the public `notifyDataSetChanged` override stay untouched. The activity stores the adapter in a static field and builds it with the context and list, and that keeps working.

A worked example. Suppose position 0 holds a bean with catName "今日头条" and updateTime "1500000000", and position 9 holds catName "公告" with the same time. Today both calls inflate new rows. Row 0 shows the headline image and row 9 shows the layout's image. Both show the date formatted from 1500000000000 milliseconds, which is "2017-07-14" when the default zone is UTC. After the change, if the list recycles row 0's view for position 9, the holder is reused. The title becomes "公告", the `else` branch restores the captured layout drawable, and the date reads the same. Recycling in the other direction hits the first branch and sets `redian_4x` as before.

Edge cases. The first time any row is created, `convertView` is null, so that path matches today's behaviour plus storing the tag. The list only hands back views this adapter returned, so the tag is always a holder. The header and footer rows of the pull-to-refresh list are probably kept by the list itself and never passed here, but that still has to be checked if the list type changes. The exception cases stay the same: a null category name still throws from `equals`, and a bad update time still throws from `Long.valueOf`, in the same order as now.

A test should pin down several things. Calling `getView` with a view returned earlier must return that same instance and must not inflate again. A row first bound to "今日头条" and then rebound to another category must show the layout's original drawable, not `redian_4x`. Rebinding the other way must show `redian_4x`. The date text for a known seconds value must match the "yyyy-MM-dd" output under a fixed default time zone, both for fresh and for recycled rows.

The new holder is a private static nested class, so it adds nothing to the adapter's public surface. The only import added is `android.graphics.drawable.Drawable`, which the holder needs for the remembered image.

@@ -1,12 +1,13 @@
 /*
  * Builds one message row per MsgCenterBean, showing its category name, title, description, and an
- * update date formatted from a seconds timestamp. A new row view is inflated on every getView
- * call, and the row image is replaced only for one particular category name.
+ * update date formatted from a seconds timestamp. Row views handed back by the list are reused
+ * through a holder, and the row image is replaced only for one particular category name; other
+ * categories get back the image the layout declared, so a recycled row never keeps the wrong one.
  */
 package com.sysaria.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 		this.data = data;
 	}
 
+	// Views of one row, looked up once when the row is inflated and kept with the row.
+	private static class ViewHolder {
+		ImageView img;
+		TextView title;
+		TextView tvTitle;
+		TextView tvContent;
+		TextView tvData;
+		// image the layout gives the row, restored when a recycled row shows another category
+		Drawable defaultImg;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -51,34 +63,44 @@
 		super.notifyDataSetChanged();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.msg_xlistview_item, null);
-		ImageView img = (ImageView)view.findViewById(R.id.msg_item_img);
-		TextView title = (TextView)view.findViewById(R.id.msg_tv_title);
-		TextView tvTitle = (TextView)view.findViewById(R.id.msg_item_title);
-		TextView tvContent = (TextView)view.findViewById(R.id.msg_item_content);
-		TextView tvData = (TextView)view.findViewById(R.id.msg_item_date);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.msg_xlistview_item, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView)convertView.findViewById(R.id.msg_item_img);
+			holder.title = (TextView)convertView.findViewById(R.id.msg_tv_title);
+			holder.tvTitle = (TextView)convertView.findViewById(R.id.msg_item_title);
+			holder.tvContent = (TextView)convertView.findViewById(R.id.msg_item_content);
+			holder.tvData = (TextView)convertView.findViewById(R.id.msg_item_date);
+			holder.defaultImg = holder.img.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
 		
-		String name = data.get(position).getCatName();
-		title.setText(name);
-		// Any other category keeps the image set in the layout. A null category name would make
-		// equals throw here.
+		MsgCenterBean bean = data.get(position);
+		String name = bean.getCatName();
+		holder.title.setText(name);
+		// Any other category gets the image set in the layout back, since the row may be a
+		// recycled one. A null category name would make equals throw here.
 		if(name.equals("今日头条")){
-			img.setImageResource(R.drawable.redian_4x);
+			holder.img.setImageResource(R.drawable.redian_4x);
+		} else {
+			holder.img.setImageDrawable(holder.defaultImg);
 		}
-		tvTitle.setText(data.get(position).getTitle());
-		tvContent.setText(data.get(position).getDescription());
+		holder.tvTitle.setText(bean.getTitle());
+		holder.tvContent.setText(bean.getDescription());
 		// update time is given in seconds
-		long  longTime =  Long.valueOf(data.get(position).getUpdateTime());
+		long  longTime =  Long.valueOf(bean.getUpdateTime());
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
 		// Multiplying by 1000 turns seconds into the milliseconds Date expects, and the date is
 		// formatted in the default time zone. A null or non-numeric value makes Long.valueOf
 		// throw.
 		String  strTime = sdf.format(new Date(longTime*1000));
-		tvData.setText(strTime);
-		return view;
+		holder.tvData.setText(strTime);
+		return convertView;
 	}
 
 }
